The rewards screen content is hard to maintain. The method that picks a view for the incoming state also carries the entire set-up of the content view: its remembered effect, its collapsed flag and the long hand-off to the refreshable container. The group keys that keep one state's slots apart from another's are bare numbers scattered through the body, as are the change flags, so a clash or slip is easy to miss. Make the state selection readable on its own and the keys and flags understandable and comparable in one place. What is composed for every state must stay exactly as it is.

The method does two jobs at once. It decides which view belongs to the current state, and for a content state it also performs all the work of building that view. The loading and error branches are short: open a group, draw, close the group. The content branch opens its group, reads expandedState, remembers an effect, starts it, and then builds an InviteWindowLayout with thirteen arguments inside a call that itself takes nine. Anyone who wants to check the selection has to read past all of that.

The second difficulty is the numbers. The header comment says each branch sits in its own replace group with a distinct key, and that this is why a state change replaces slots instead of reusing another branch's. That property rests on literals such as 757920948, 757923139, 757925860 and 2020987818, each written where it is used. Confirming that they differ means hunting through the body, and a branch copied with its key unchanged would look perfectly ordinary in review.

The change flags have the same trouble in a smaller form. The literals 6, 4, 2, 19 and 18 carry the whole skip decision, and the comments beside them have to explain each one. I want the code to say what the comments say, while the comments keep the worked values. Since the constants hold the same numbers, those comments stay true as written and I leave them alone.

So I gather the flags and keys as private constants at the head of the class and move the content set-up into a private method, composeContent. The keys then sit one under another, where a duplicate is visible at a glance, and the comment above them states why they must differ. The key passed to dh7.l goes with them, because it is the same sort of opaque identifier even though it does not open a branch here.

I consider giving every state its own method and decide against it. The loading and error branches are a couple of calls each, and moving them would trade a short block for a jump elsewhere. The idle branch is a little longer because of its remembered callback, but it still reads in one go. Content is the only branch whose set-up drowns the decision, so it is the only one I move. I also leave the outer shouldCompose block in place, as turning it inside out would shift every branch for no gain in meaning.

Once content has its own method, some locals lose their reason to exist. The empty marker is fetched before the idle check because both the idle and the content branch compare against it, and onRefresh is copied into a local because both the error and the content branch pass it on. With the sharing gone, each place can ask for what it needs directly. The idle and failed booleans can then fold into their conditions, which makes the three checks look alike. The one side effect is that an error state or an unrecognised one no longer fetches the empty marker, a value neither ever used.

The order of calls on the composer is what I have to protect, because remembered slots are found by position. In the content branch the sequence is startReplaceGroup, changed, rememberedValue, possibly updateRememberedValue, then gk7.d, the dh7.l and ej7.c calls, and endReplaceGroup. The new method keeps exactly that sequence, and it opens and closes the group itself, so the pairing can be checked within one short body. I add no group of my own around the call, since that would alter the slot structure.

The skip decision can be checked with numbers. With incoming flags of 18, the present test 18 & 6 gives 2, so the composer is not asked about the state, and 18 & 19 equals 18, so shouldExecute receives false. With 20, 20 & 6 gives 4 and 20 & 19 gives 16, so it receives true. Under the new names the operations and operands are identical: STATE_FLAGS is 2 | 4, which is 6, SKIP_MASK is 19 and SKIPPABLE is 18. Both inputs give the same answers as before.

Incoming flags of 16 exercise the other path. Here 16 & 6 is 0, so the composer is asked, and the result becomes 20 for a changed state or 18 for an unchanged one. The first passes true to shouldExecute and the second passes false. That holds today and holds with STATE_CHANGED and STATE_UNCHANGED in place of 4 and 2. The second argument, intValue & 1, I keep as it is.

For a content state whose expandedState holds true, collapsed is false today, and the layout receives that along with the handlers. The new method computes the same value from the same field and passes the arguments in the same order. The effect is still rebuilt only when the expandedState object is a different one or nothing has been remembered yet, so flipping the value from true to false changes collapsed but does not construct a new gw2.

One typing detail deserves care. It is tempting to have composeContent accept a RewardsContent and spare the cast inside. The InviteWindowLayout constructor, however, is handed the state as an ax4 today, and I prefer to leave that call as it stands instead of depending on how the two types relate. The parameter therefore stays ax4, the cast for the e value stays beside its use, and the instanceof check before the call guarantees that the cast succeeds. A state of any other type still reaches the throw of af0.d with 757919976, now under a name.

I leave the 1573248 passed to ej7.c as a literal. It is probably a set of change flags for that function's own parameters, but nothing here spells out its parts, and a name based on a guess would be worse than the number. The zeros passed to the drawing functions are left for the same reason. The new names are all private, so code that constructs this class or reads its public fields is unaffected.

A test worth having would use a recording composer and pin the group keys and call order for each state, because that is what a restructuring like this could disturb. It should cover flags 16, 18 and 20, a content state with expandedState both true and false, and a second pass with the same expandedState object to show the remembered effect is reused. It should also check that every opened group is closed in the four handled states, and that an unrecognised state still throws.

@@ -4,7 +4,8 @@
  * draws a retry view wired to onRefresh. A content state sets up an effect tied to expandedState
  * and then hands the content and every stored handler to a refreshable container. Each branch sits
  * in its own replace group with a distinct key, so a state change replaces the slots instead of
- * reusing another branch's slots. Any other state type throws.
+ * reusing another branch's slots. The keys are listed together at the top of the class. Any other
+ * state type throws.
  */
 package unnamed;
 
@@ -17,6 +18,23 @@
 import androidx.compose.runtime.MutableState;
 
 public final class WalletScreenContent implements p52 {
+    // Change flags for the view state, carried in the third argument of b.
+    private static final int STATE_UNCHANGED = 2;
+    private static final int STATE_CHANGED = 4;
+    private static final int STATE_FLAGS = STATE_UNCHANGED | STATE_CHANGED;
+    // The body may be skipped when the flags under SKIP_MASK equal SKIPPABLE.
+    private static final int SKIP_MASK = 19;
+    private static final int SKIPPABLE = 18;
+
+    // Group keys. They must stay distinct, so that no branch reuses another branch's slots.
+    private static final int LOADING_GROUP = 757920948;
+    private static final int IDLE_GROUP = 757923139;
+    private static final int IDLE_CALLBACK_GROUP = 2020807708;
+    private static final int ERROR_GROUP = 757925860;
+    private static final int CONTENT_GROUP = 2020987818;
+    private static final int CONTENT_LAMBDA_KEY = 626573853;
+    private static final int UNKNOWN_STATE_GROUP = 757919976;
+
     public final Function0 onRefresh;
     public final MutableState expandedState;
     public final om0 palette;
@@ -54,29 +72,27 @@
         int intValue = (Integer) obj3;
         // When the caller supplied no change information for the view state (bits 6 clear), the
         // composer is asked, and the result sets 4 if the state changed or 2 if it did not.
-        if ((intValue & 6) == 0) {
-            intValue |= composer.changed(viewState) ? 4 : 2;
+        if ((intValue & STATE_FLAGS) == 0) {
+            intValue |= composer.changed(viewState) ? STATE_CHANGED : STATE_UNCHANGED;
         }
         // Skips only when the masked flags equal 18, which means the state is known unchanged, bit
         // 16 is set and bit 1 is clear. For example, 18 skips while 20 runs.
-        boolean shouldCompose = composer.shouldExecute((intValue & 19) != 18, intValue & 1);
+        boolean shouldCompose = composer.shouldExecute((intValue & SKIP_MASK) != SKIPPABLE, intValue & 1);
         Unit unit = Unit.INSTANCE;
         if (shouldCompose) {
             if (viewState.equals(RewardsLoading.INSTANCE)) {
-                composer.startReplaceGroup(757920948);
+                composer.startReplaceGroup(LOADING_GROUP);
                 RewardsScreensKt.drawLoadingSkeleton(0, composer);
                 composer.endReplaceGroup();
                 return unit;
             }
-            boolean idle = viewState.equals(RewardsIdle.INSTANCE);
-            Object empty = Composer.Companion.getEmpty();
-            if (idle) {
-                composer.startReplaceGroup(757923139);
+            if (viewState.equals(RewardsIdle.INSTANCE)) {
+                composer.startReplaceGroup(IDLE_GROUP);
                 // The inner group only wraps the remember, so the r5 callback is created once for
                 // this slot and is never rebuilt, because no key is checked.
-                composer.startReplaceGroup(2020807708);
+                composer.startReplaceGroup(IDLE_CALLBACK_GROUP);
                 Object objE = composer.rememberedValue();
-                if (objE == empty) {
+                if (objE == Composer.Companion.getEmpty()) {
                     objE = new r5(12);
                     composer.updateRememberedValue(objE);
                 }
@@ -86,40 +102,44 @@
                 composer.endReplaceGroup();
                 return unit;
             }
-            boolean failed = viewState instanceof RewardsError;
-            Function0 onRefresh = this.onRefresh;
-            if (failed) {
-                composer.startReplaceGroup(757925860);
-                RewardsScreensKt.drawLoadError(onRefresh, composer, 0);
+            if (viewState instanceof RewardsError) {
+                composer.startReplaceGroup(ERROR_GROUP);
+                RewardsScreensKt.drawLoadError(this.onRefresh, composer, 0);
                 composer.endReplaceGroup();
                 return unit;
             }
             if (!(viewState instanceof RewardsContent)) {
                 // Reached only by a state type outside the four handled above; it throws what
                 // af0.d returns for this group key.
-                throw af0.d(757919976, composer, false);
+                throw af0.d(UNKNOWN_STATE_GROUP, composer, false);
             }
-            composer.startReplaceGroup(2020987818);
-            MutableState expandedState = this.expandedState;
-            // The layout is given collapsed, the inverse of the expandedState value.
-            boolean collapsed = !(Boolean) expandedState.getValue();
-            boolean changed = composer.changed(expandedState);
-            Object objE2 = composer.rememberedValue();
-            // The gw2 effect body is rebuilt only when the expandedState object itself changes,
-            // not when its value flips.
-            if (changed || objE2 == empty) {
-                objE2 = new gw2(3, null, expandedState);
-                composer.updateRememberedValue(objE2);
-            }
-            gk7.d((Function2) objE2, composer, unit);
-            // The content's e value and onRefresh go to ej7.c. Its content lambda comes from dh7.l
-            // keyed 626573853 and wraps an InviteWindowLayout holding the view state, the
-            // collapsed flag and all handlers.
-            ej7.c(((RewardsContent) viewState).e, onRefresh, un5.c, null, null, null, dh7.l(626573853, new InviteWindowLayout(viewState, collapsed, this.palette, this.labels, this.tracker, this.enabled, this.listState, this.onClaim, this.onShare, this.onHistory, this.onOpen, this.onSelect, this.onDismiss), composer), composer, 1573248);
-            composer.endReplaceGroup();
+            composeContent(viewState, composer);
             return unit;
         }
         composer.skipToGroupEnd();
         return unit;
     }
+
+    // Composes the content branch, opening and closing its group. The caller has already checked
+    // that the view state is a RewardsContent.
+    private void composeContent(ax4 viewState, Composer composer) {
+        composer.startReplaceGroup(CONTENT_GROUP);
+        MutableState expandedState = this.expandedState;
+        // The layout is given collapsed, the inverse of the expandedState value.
+        boolean collapsed = !(Boolean) expandedState.getValue();
+        boolean changed = composer.changed(expandedState);
+        Object effect = composer.rememberedValue();
+        // The gw2 effect body is rebuilt only when the expandedState object itself changes,
+        // not when its value flips.
+        if (changed || effect == Composer.Companion.getEmpty()) {
+            effect = new gw2(3, null, expandedState);
+            composer.updateRememberedValue(effect);
+        }
+        gk7.d((Function2) effect, composer, Unit.INSTANCE);
+        // The content's e value and onRefresh go to ej7.c. Its content lambda comes from dh7.l
+        // under CONTENT_LAMBDA_KEY and wraps an InviteWindowLayout holding the view state, the
+        // collapsed flag and all handlers.
+        ej7.c(((RewardsContent) viewState).e, this.onRefresh, un5.c, null, null, null, dh7.l(CONTENT_LAMBDA_KEY, new InviteWindowLayout(viewState, collapsed, this.palette, this.labels, this.tracker, this.enabled, this.listState, this.onClaim, this.onShare, this.onHistory, this.onOpen, this.onSelect, this.onDismiss), composer), composer, 1573248);
+        composer.endReplaceGroup();
+    }
 }
